The template screen loses the user's choice whenever the activity is recreated, for example on rotation, on a theme or size change, or after the system reclaims it while the file picker is open. onCreate always highlights the first card again, so the continue button can act on a template the user never picked. The chosen card also exists only as colours and a check mark, so screen-reader users cannot tell which template is selected. The selection should survive recreation and be reported as the card's selected state. Tap behaviour and the card styling must stay as they are.

Today the selection lives in two places that are never tied to the saved state of the activity: the int field selectedTemplate, and the colours and check-mark visibility that selectTemplate and deselectTemplate apply to the three CardViews. onCreate's setup includes a fixed call to selectTemplate(firstTemplateCard). The comment above that call says selectedTemplate is 1 until another card is tapped. That holds for a fresh start, but onCreate also runs on every recreation. So whatever the user tapped before a rotation is replaced by the first card.

The consequence is more than cosmetic. The continue button is wired with TemplateClickListener code 1, and that listener probably branches on selectedTemplate when it sets up the project. It goes on to update the project row and write index.html through AssetStorage before opening it. Take a concrete case. The user taps the third card, so selectedTemplate is 3 and the third card shows the check mark. The user then rotates the device. Under the present lines onCreate runs selectTemplate(firstTemplateCard), selectedTemplate becomes 1, and the first card is highlighted. If the user does not notice and presses continue, the project is built from template 1. Under the new lines the third card is highlighted again after the rotation, and selectedTemplate is 3.

The same loss happens on the file-import path. While the picker started for request code 1 is in front, the system may destroy this activity. When the result comes back, onActivityResult runs on a recreated instance. projectId is fine because onCreate reads it from the intent again, but the highlighted card is reset. If the user cancels the pick, they only get the prompt from the else branch and return to a screen that has quietly forgotten their choice.

The standard fix is onSaveInstanceState. It covers configuration changes and process death, and it needs no new storage. I put the int under a new public constant, SELECTED_TEMPLATE_KEY. In onCreate, once the cards are found and the four TypedValues are resolved, the starting card is chosen from the bundle. When savedInstanceState is null the number stays 1, which keeps the current fresh-start behaviour. When it is present, getInt with a default of 1 is used, and a small lookup turns the number into a card. A number outside 1 to 3 maps to no card and falls back to firstTemplateCard. selectTemplate then runs exactly as before, so selectedTemplate and the styling are rebuilt from one value rather than restored separately.

I considered saving into the project row through projectRepository or into preferences, since the file already writes to both. That would be wrong. The choice is transient UI state until continue is pressed, and writing it to the database would change a stored format that other screens read. Using a ViewModel is also possible, but this activity keeps all of its state in public fields that helper classes reach into directly, and a ViewModel does not survive process death without a saved-state handle anyway. The Bundle is the smallest mechanism that covers every recreation case.

The accessibility part belongs to the same goal of making the selection a real state rather than just a look. At present the only signals of the chosen card are the selected background, the tinted icon and text, and the check ImageView switched between VISIBLE and INVISIBLE. A screen reader hears none of that. View.setSelected feeds the selected flag into the accessibility node, and TalkBack announces it. On API 30 and later, setStateDescription lets me give the plain wording "Selected" or "Not selected", so unselected cards are announced too. That call is guarded with Build.VERSION_CODES.R, and Build is already imported for the edge-to-edge check. I deliberately do not touch the content description, because that would replace the card's title and description text that TalkBack reads today.

To put the selected flag in the one place where the styling happens, I fold the two nearly identical bodies of selectTemplate and deselectTemplate into a private applyCardStyle(card, selected). The two methods walk the same child structure and differ only in which resolved colour goes where. Selected cards get selectedBackgroundValue as the background and selectedTextValue for the icon, title and description. Unselected cards get unselectedBackgroundValue as the background, selectedBackgroundValue for the icon and title, and descriptionColorValue for the description. Expressing that as three colour choices keeps the mapping identical, and it means setSelected can never drift away from the visible state. The check mark keeps INVISIBLE rather than GONE, and that comment moves into the shared method.

selectTemplate and deselectTemplate keep their names, signatures and public visibility. TemplateClickListener calls activity.selectTemplate(v) with whatever view was tapped, so that entry point must behave as before. The cast to CardView stays, and so does the ClassCastException for a card with a different child layout. The number comes from a private getTemplateNumber helper. It returns 1, 2 or 3 for the known cards and 0 otherwise, and selectedTemplate changes only when the result is not 0. That preserves the documented case in which a view that is not one of the three cards is styled, selectedTemplate stays unchanged, and all three cards are deselected. The three if blocks that deselect the other cards become a loop over an array of the three fields with the same identity comparison, so the order stays first, second, third.

The reverse lookup, getTemplateCard, exists only for the restore path. It returns null for an unknown number so that onCreate makes the fallback decision in the open. A saved value is normally 1, 2 or 3, since onSaveInstanceState can only run after onCreate has already called selectTemplate. Falling back anyway costs nothing and protects against a bundle written by some other path.

Ordering inside onCreate matters. The restore has to happen after the getTheme().resolveAttribute calls, because applyCardStyle reads the data of the four TypedValues. It also has to happen after the three findViewById calls, because the lookup compares against those fields. The existing spot of the selectTemplate call already satisfies both, so the restore replaces that call in place. The comment "Resolved before selectTemplate below" stays true. The comment about the first card starting selected is rewritten to describe the restore, and the file header and the field Javadoc for selectedTemplate are updated to mention onSaveInstanceState and the selected view state.

onSaveInstanceState is declared public final, which follows the file's habit of final overrides and is a legal widening of the framework's protected method. It calls super first so the view hierarchy state is still saved, then puts selectedTemplate. Nothing else is saved. projectId already comes back from the intent, and the TypedValues and cards are rebuilt in onCreate.

There are a few more edge cases. On a fresh launch with no bundle the result is unchanged: the first card is highlighted, selected and announced, and selectedTemplate is 1. A tap on the second card sets selectedTemplate to 2, marks the second card selected, and clears the selected flag on the first and third cards. After the file import succeeds, the ActivityRunnable still opens the project 500 ms later and the selection plays no part in it. Below API 30 the state description is skipped, and TalkBack still gets the selected flag from setSelected.

A test should pin these down with a recreation, for example through a Robolectric activity controller. Select the second card, recreate the activity, then assert that selectedTemplate is 2, that only the second card reports isSelected, and that its check ImageView is VISIBLE while the others are INVISIBLE. A second test should start with no saved state and expect the first card and the value 1. A third should pass a bundle holding an out-of-range number such as 7 and expect the same first-card fallback. Finally, a test calling selectTemplate with a CardView that is not one of the three should check that selectedTemplate keeps its previous value and that all three template cards are unselected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three template cards, and also imports a chosen file as a project's
- * index.html. onCreate resolves four theme colours, finds the cards and highlights the first one.
- * selectTemplate restyles the tapped card, records its number in selectedTemplate and calls
- * deselectTemplate for the other two. onActivityResult handles request code 1: it reads the
+ * index.html. onCreate resolves four theme colours, finds the cards and highlights the first one,
+ * or the card that was highlighted before the activity was recreated. selectTemplate restyles the
+ * tapped card, marks it as the selected view, records its number in selectedTemplate and calls
+ * deselectTemplate for the other two; onSaveInstanceState keeps that number for the recreation.
+ * onActivityResult handles request code 1: it reads the
  * returned file and stores its text in the project row. It then writes the file to the project
  * folder, shows a message and schedules an ActivityRunnable 500 ms later.
  */
@@ -71,13 +73,19 @@
     public AppStateHelper templateHelper;
     public AdRequestBuilder navigator;
     /**
-     * selectedTemplate holds 1, 2 or 3 for the highlighted card; projectId is set from the intent
+     * selectedTemplate holds 1, 2 or 3 for the highlighted card and is saved under
+     * SELECTED_TEMPLATE_KEY when the activity may be recreated; projectId is set from the intent
      * in onCreate.
      */
     public int selectedTemplate,projectId;
     public ImageButton backButton;
     public Handler2 fileReader;
     public final String title = "Template";
+    /**
+     * Bundle key for selectedTemplate, so a rotation or a recreation after the file picker
+     * highlights the card the user chose instead of falling back to the first one.
+     */
+    public static final String SELECTED_TEMPLATE_KEY = "selected_template";
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,6 +116,12 @@
 
     }
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card number is kept; onCreate rebuilds the styling from it.
+        outState.putInt(SELECTED_TEMPLATE_KEY, selectedTemplate);
+    }
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             EdgeToEdge.enable(this);
@@ -166,8 +180,18 @@
         secondTemplateCard = findViewById(R.id.second_card);
         thirdTemplateCard = findViewById(R.id.third_card);
 
-        // The first card starts selected, so selectedTemplate is 1 until another card is tapped.
-        selectTemplate(firstTemplateCard);
+        // On a fresh start the first card is selected, so selectedTemplate is 1 until another card
+        // is tapped. After a recreation the card saved in onSaveInstanceState is selected again.
+        int initialTemplate = 1;
+        if (savedInstanceState != null) {
+            initialTemplate = savedInstanceState.getInt(SELECTED_TEMPLATE_KEY, 1);
+        }
+        CardView initialCard = getTemplateCard(initialTemplate);
+        if (initialCard == null) {
+            // A number outside 1 to 3 falls back to the first card.
+            initialCard = firstTemplateCard;
+        }
+        selectTemplate(initialCard);
 
         // All three cards share listener code 0, and the continue button uses code 1.
         firstTemplateCard.setOnClickListener(new TemplateClickListener(this,0));
@@ -185,70 +209,96 @@
      * structure makes the casts throw ClassCastException. For example, tapping the second card
      * sets selectedTemplate to 2 and deselects the first and third. A view that is not one of the
      * three cards is still styled, but selectedTemplate stays unchanged and all three cards are
-     * deselected.
+     * deselected. The styled card is also marked as the selected view, so accessibility services
+     * announce which template is chosen.
      */
     public final void selectTemplate(View view){
         CardView selectedCard = (CardView) view;
-
-        LinearLayout container = (LinearLayout) selectedCard.getChildAt(0);
-        container.setBackground(new ColorDrawable(selectedBackgroundValue.data));
+        applyCardStyle(selectedCard, true);
+
+        int templateNumber = getTemplateNumber(selectedCard);
+        if(templateNumber != 0){
+            selectedTemplate = templateNumber;
+        }
+
+        CardView[] cards = {firstTemplateCard, secondTemplateCard, thirdTemplateCard};
+        for(CardView card : cards){
+            if(selectedCard != card){
+                deselectTemplate(card);
+            }
+        }
+
+    }
+    /**
+     * Applies the unselected palette: the default background, the icon and title in the
+     * selected-background colour, and the description in its own colour. The check mark is hidden
+     * with INVISIBLE so its space remains, and the card is no longer marked as selected.
+     */
+    public final void deselectTemplate(CardView view){
+        applyCardStyle(view, false);
+    }
+    /**
+     * Styles one card with the selected or unselected palette and keeps the view's selected state
+     * in step with what is drawn, so the colours, the check mark and the accessibility state never
+     * disagree.
+     */
+    private void applyCardStyle(CardView card, boolean selected){
+        int backgroundColor = selected ? selectedBackgroundValue.data : unselectedBackgroundValue.data;
+        int accentColor = selected ? selectedTextValue.data : selectedBackgroundValue.data;
+        int descriptionColor = selected ? selectedTextValue.data : descriptionColorValue.data;
+
+        LinearLayout container = (LinearLayout) card.getChildAt(0);
+        container.setBackground(new ColorDrawable(backgroundColor));
 
         ImageView iconImage = (ImageView) container.getChildAt(0);
-        iconImage.setImageTintList(ColorStateList.valueOf(selectedTextValue.data));
+        iconImage.setImageTintList(ColorStateList.valueOf(accentColor));
 
         LinearLayout innerContainer = (LinearLayout) container.getChildAt(1);
         TextView titleText = (TextView) innerContainer.getChildAt(0);
         TextView descriptionText = (TextView) innerContainer.getChildAt(1);
-        titleText.setTextColor(selectedTextValue.data);
-        descriptionText.setTextColor(selectedTextValue.data);
-
+        titleText.setTextColor(accentColor);
+        descriptionText.setTextColor(descriptionColor);
+
+        // INVISIBLE rather than GONE, so the check mark's space remains and the card does not shift.
         ImageView checkImage = (ImageView) container.getChildAt(2);
-        checkImage.setVisibility(View.VISIBLE);
-
-        if(selectedCard == firstTemplateCard){
-            selectedTemplate = 1;
-        }
-        if(selectedCard == secondTemplateCard){
-            selectedTemplate = 2;
-        }
-        if(selectedCard == thirdTemplateCard){
-            selectedTemplate = 3;
-        }
-
-        if(selectedCard != firstTemplateCard){
-            deselectTemplate(firstTemplateCard);
-        }
-        if(selectedCard != secondTemplateCard){
-            deselectTemplate(secondTemplateCard);
-        }
-        if(selectedCard != thirdTemplateCard){
-            deselectTemplate(thirdTemplateCard);
-        }
-
-    }
-    /**
-     * Applies the unselected palette: the default background, the icon and title in the
-     * selected-background colour, and the description in its own colour. The check mark is hidden
-     * with INVISIBLE so its space remains.
-     */
-    public final void deselectTemplate(CardView view){
-        CardView card = view;
-
-        LinearLayout container = (LinearLayout) card.getChildAt(0);
-        container.setBackground(new ColorDrawable(unselectedBackgroundValue.data));
-
-        ImageView iconImage = (ImageView) container.getChildAt(0);
-        iconImage.setImageTintList(ColorStateList.valueOf(selectedBackgroundValue.data));
-
-        LinearLayout innerContainer = (LinearLayout) container.getChildAt(1);
-        TextView titleText = (TextView) innerContainer.getChildAt(0);
-        TextView descriptionText = (TextView) innerContainer.getChildAt(1);
-        titleText.setTextColor(selectedBackgroundValue.data);
-        descriptionText.setTextColor(descriptionColorValue.data);
-
-        ImageView checkImage = (ImageView) container.getChildAt(2);
-        checkImage.setVisibility(View.INVISIBLE);
-
+        checkImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        // The selected flag reaches accessibility services, so a screen reader does not depend on
+        // the colours and the check mark to tell which template is chosen.
+        card.setSelected(selected);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            card.setStateDescription(selected ? "Selected" : "Not selected");
+        }
+    }
+    /**
+     * Returns the card for a template number from 1 to 3, or null for any other number.
+     */
+    private CardView getTemplateCard(int templateNumber){
+        switch(templateNumber){
+            case 1:
+                return firstTemplateCard;
+            case 2:
+                return secondTemplateCard;
+            case 3:
+                return thirdTemplateCard;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Returns 1, 2 or 3 for the three template cards and 0 for any other view.
+     */
+    private int getTemplateNumber(View view){
+        if(view == firstTemplateCard){
+            return 1;
+        }
+        if(view == secondTemplateCard){
+            return 2;
+        }
+        if(view == thirdTemplateCard){
+            return 3;
+        }
+        return 0;
     }
 
 }
